The toolbar's show and hide animations work against each other. Once the toolbar has been shown, a later hide also ends by refreshing the list, even though the toolbar is then off screen. A show that is interrupted still triggers that refresh when it stops. Scrolling while an animation is still running has no lasting effect, because the animation keeps setting its own position on every frame.

The refresh should run only after a show that actually finishes. Scrolling should take control of the toolbar at once, so it tracks the finger without jumping.

The listener moves the toolbar container in three ways. onMoved sets translationY directly to minus the scrolled distance. onShow animates translationY to 0 through the view's property animator and attaches an anonymous SimpleAnimationListener. That listener's onAnimationEnd calls UIUtils.updateRecyclerView when UIUtils.isAllItemsVisible reports that everything fits. onHide animates to -mToolbarHeight on the same animator but never touches the listener.

The first problem comes from animate(). It returns the same ViewPropertyAnimator for the view every time, and the listener set on it stays until it is replaced. After the first onShow, the show listener is still attached when onHide runs. So the end of a hide also checks isAllItemsVisible and may call updateRecyclerView. Take one show followed by one hide on a short list. Today the hide finishes at -mToolbarHeight and the refresh runs with the toolbar hidden. That is exactly the case the comment in onAnimationEnd says it is not for: "once the toolbar is fully back".

The second problem is cancellation. An Animator calls onAnimationEnd after onAnimationCancel, so a show that is stopped halfway still runs the refresh. The third problem is in onMoved. It sets the translation without stopping any running animation. Suppose onShow has just started and the user scrolls, so onMoved(30) arrives. Today the container is set to -30, but the running show animation probably overwrites that on its next frame and keeps pulling the toolbar toward 0. The toolbar flickers between the finger position and the animation.

I fix all three in the one class, without touching HidingScrollListener. First, I make the show listener a single field instead of a new anonymous object on every onShow. That field listener resets a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and skips the refresh in onAnimationEnd when the flag is set. Second, onShow attaches that field. Third, onHide explicitly calls setListener(null), so a finished hide never reaches the refresh. Fourth, onMoved calls animate().cancel() before setting the translation, so scroll-driven movement wins immediately.

Cancelling in onMoved also fires onAnimationCancel on an interrupted show, which is exactly the case where the refresh must be skipped. Calling cancel on every scroll step is cheap when nothing is running. The field is initialised before the constructor assigns mFragment and mRecyclerView, but it only reads them inside callbacks, so they are set by then. ToolbarHidingScrollListener.this still refers to the instance. In ChatsListFragment, the instance is an anonymous subclass, and the refresh still receives it.

I considered other approaches. One is to clear the listener from inside onAnimationEnd, but a cancelled show would still refresh. Another is to compare getTranslationY() with 0 in onAnimationEnd. That works for the hide case, but the float comparison is fragile, and an onMoved that happens to land at 0 would then count as a completed show. Keeping explicit state on the listener and clearing it on hide states the intent directly.

Constructor signatures, the public callbacks, the interpolators and the target values do not change. Callers that construct the listener or subclass it anonymously compile and behave as before. The only differences are in the three cases above. Take the example again: a show, then a hide on a list whose items all fit. Under the new code the refresh runs once, at the end of the show, and not at the end of the hide. With onMoved(30) during a show, the container stays at -30 and no refresh follows. A test should pin down four things: a completed show refreshes once; a hide after a show does not refresh; onMoved during a show cancels it and suppresses the refresh; and a later uninterrupted show refreshes again, because the flag is reset when it starts.

@@ -21,6 +21,29 @@
     private final View mToolbarContainer;
     private final BaseFragment mFragment;
     private final RecyclerView mRecyclerView;
+    private final SimpleAnimationListener mShowListener = new SimpleAnimationListener() {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Once the toolbar is fully back (and the show was not interrupted), if every item
+            // fits on screen the RecyclerView is passed to UIUtils.updateRecyclerView along with
+            // this listener.
+            if (!mCanceled && UIUtils.isAllItemsVisible(mRecyclerView))
+                UIUtils.updateRecyclerView(mFragment, mRecyclerView,
+                        ToolbarHidingScrollListener.this);
+        }
+    };
 
     public ToolbarHidingScrollListener(BaseFragment fragment, RecyclerView recyclerView) {
         super(fragment.getActivity());
@@ -32,7 +55,11 @@
 
     @Override
     public void onMoved(int distance) {
-        if (mToolbarContainer != null) mToolbarContainer.setTranslationY(-distance);
+        if (mToolbarContainer == null) return;
+        // A manual move takes over from any show/hide still running, otherwise the animation
+        // would keep overwriting the translation set here.
+        mToolbarContainer.animate().cancel();
+        mToolbarContainer.setTranslationY(-distance);
     }
 
     @Override
@@ -40,26 +67,20 @@
         if (mToolbarContainer != null)
             mToolbarContainer.animate().translationY(0)
                     .setInterpolator(new DecelerateInterpolator(2))
-                    .setListener(new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Once the toolbar is fully back, if every item fits on screen the
-                            // RecyclerView is passed to UIUtils.updateRecyclerView along with this
-                            // listener.
-                            if (UIUtils.isAllItemsVisible(mRecyclerView))
-                                UIUtils.updateRecyclerView(mFragment, mRecyclerView,
-                                        ToolbarHidingScrollListener.this);
-                        }
-                    })
+                    .setListener(mShowListener)
                     .start();
     }
 
     @Override
     public void onHide() {
         // Hiding accelerates the toolbar out while showing decelerates it in; both use the view's
-        // property animator on translationY.
+        // property animator on translationY. That animator keeps its listener between runs, so
+        // the show listener is cleared here; otherwise a finished hide would trigger the refresh
+        // that belongs to a finished show.
         if (mToolbarContainer != null)
             mToolbarContainer.animate().translationY(-mToolbarHeight)
-                    .setInterpolator(new AccelerateInterpolator(2)).start();
+                    .setInterpolator(new AccelerateInterpolator(2))
+                    .setListener(null)
+                    .start();
     }
 }
